The native adapter does not check whether the Activity it found is still usable. A finishing or destroyed Activity, whether passed in as the context or picked up as the current foreground activity, is still handed to vivo, and an ad is requested for a page that is going away. The native adapter should refuse such loads with a clear load failure, the way the interstitial adapters already do.

Today `load` gets the Activity in one of two ways. It casts the context when it is an Activity, and otherwise asks `ActivityManager` for the current activity. The only check after that is for null. The comment in the fallback branch says plainly that a finishing activity is not rejected here, unlike the interstitial adapters. So if the user is leaving a page when mediation asks for a native ad, the adapter builds a `UnifiedVivoNativeExpressAd` on that dying Activity and calls `loadAd`. The request is wasted at best. At worst the vivo view later attaches to, or leaks, a window that no longer exists. The same thing happens when the Activity comes in directly as the context, which the comment does not mention at all.

I want one more rejection step right after the null check, and it should apply to both sources. If the Activity is finishing or already destroyed, the adapter calls `callLoadFail` with code 0, which every early exit in this method uses, writes a matching `LogUtil.d` line with the "Native " prefix, and returns before any `AdParams` are built. I put the test in a small private helper rather than inline. `isDestroyed()` only exists from API 17, so it needs a `Build.VERSION.SDK_INT` guard, and that condition reads badly inside the `if`. This needs an `android.os.Build` import. I considered letting the load go ahead and dropping the result in `onAdReady` if the page had died by then. But failing late turns a known-bad request into a network round trip and a success/failure race. Rejecting up front matches the interstitial adapters, and mediation can move on to the next network at once.

The fallback comment has to change, because it would otherwise say the opposite of what the code does. It will say that a finishing or destroyed activity is rejected below, like in the interstitial adapters. The class-level description still holds: the Activity still comes from the context or from `ActivityManager`, and only the way it can fail grows. Nothing after the check changes. Size handling, the express-render branch, bidding price and `receiveBidResult` all behave exactly as before.

Two examples. First, the context is an Application and the current activity has `isFinishing()` true. Today the adapter logs the slot id, builds the params, creates `nativeExpressAd` and calls `loadAd`. With the check, it calls `callLoadFail(new GMCustomAdError(0, "activity已销毁"))`, logs "Native activity已销毁", and no vivo object is created. Second, the context is a live Activity on API 30. The helper returns true and the flow runs exactly as it does today. On a device below API 17, only `isFinishing()` decides.

A test should cover three cases with a vivo ROM stubbed and a non-null slot and config. A finishing Activity passed as the context fails with code 0 and never constructs the vivo ad. A destroyed Activity returned by `ActivityManager` fails the same way. A live Activity still reaches `loadAd`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -62,13 +63,19 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else {
-            // A non-Activity context falls back to the current foreground activity. Unlike the
-            // interstitial adapters, a finishing activity is not rejected here.
+            // A non-Activity context falls back to the current foreground activity. Like the
+            // interstitial adapters, a finishing or destroyed activity is rejected below.
             activity = ActivityManager.getInstance().getCurrentActivity();
         }
         if (activity == null) {
             callLoadFail(new GMCustomAdError(0, "不是activity"));
             LogUtil.d(VivoAdapterConfig.TAG, "Native 不是activity");
+            return;
+        }
+        // Applies to both an Activity context and the fallback activity.
+        if (!isActivityAlive(activity)) {
+            callLoadFail(new GMCustomAdError(0, "activity已销毁"));
+            LogUtil.d(VivoAdapterConfig.TAG, "Native activity已销毁");
             return;
         }
         LogUtil.d(VivoAdapterConfig.TAG, "Native load adid = " + serviceConfig.getADNNetworkSlotId());
@@ -161,4 +168,15 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    // 页面正在关闭或已销毁时不请求广告
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
